Text in half-width katakana or half-width Hangul is not recognised as Japanese or Korean today, so the translator can pick the wrong source language for it. Both checks should accept these letters, while full-width punctuation and Latin letters must still not count as either language.

containsJapanese returns true only when some char lies in the HIRAGANA or KATAKANA block, and containsKorean knows only HANGUL_JAMO, HANGUL_COMPATIBILITY_JAMO and HANGUL_SYLLABLES. Unicode puts the half-width letters of both scripts in another block, HALFWIDTH_AND_FULLWIDTH_FORMS, so neither function sees them. TranslateManager maps these two checks to JAPANESE and KOREAN and maps containsCjk to CHINESE. Half-width kana therefore probably ends up treated as Chinese, although I still have to check that against containsCjk.

Adding the whole HALFWIDTH_AND_FULLWIDTH_FORMS block to either condition would be the shortest solution, but it is wrong. That block also holds full-width commas, digits and Latin letters, which are common in Chinese text, so a Chinese sentence with a full-width comma would turn Japanese. I compare the char with a range instead: U+FF66 to U+FF9D for katakana and U+FFA1 to U+FFDC for Hangul. The header comment says that the block lookup decides every answer, which already does not hold for the regex check and stops being true for these two checks, so it has to describe this exception.

The katakana range stops before the half-width sound marks U+FF9E and U+FF9F. In real words they follow a kana letter that already matches, but alone they often appear in emoticons, which say nothing about the language. The Hangul range leaves out the invisible filler U+FFA0. Its few unassigned code points do no harm, because ordinary text does not contain them.

For "ｹﾞｰﾑ" containsJapanese gives false now and will give true, because U+FF79 is in the katakana range. For the two chars U+FFA1 U+FFC2 containsKorean likewise goes from false to true. A test should pin down both results, both ends of each range, and that "，", "Ａ" and a lone U+FF9F stay false in both functions. It should also check that half-width kana is not reported as Korean, nor half-width Hangul as Japanese.

@@ -1,7 +1,8 @@
 /*
  * Classifies text by the Unicode blocks of its characters, with one regex check against a fixed
- * ASCII set. Each check walks the UTF-16 chars one at a time, so the Java block lookup on each
- * char decides every answer.
+ * ASCII set. Each other check walks the UTF-16 chars one at a time, and the Java block lookup on
+ * each char decides the answer. The exception is half-width katakana and Hangul: they share one
+ * block with the full-width forms, so they are recognised by char range.
  */
 package com.zenlelix.rocket.service.game.tapbox.helper.text
 
@@ -44,9 +45,12 @@
     fun containsKorean(charSequence: CharSequence): Boolean {
         return charSequence.toString().toCharArray().any {
             val unicode = Character.UnicodeBlock.of(it)
+            // The range holds the half-width Hangul letters, without the invisible filler U+FFA0
+            // just before them.
             unicode === Character.UnicodeBlock.HANGUL_JAMO
                     || unicode === Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO
                     || unicode === Character.UnicodeBlock.HANGUL_SYLLABLES
+                    || it in '\uFFA1'..'\uFFDC'
         }
     }
 
@@ -56,8 +60,12 @@
             val unicode = Character.UnicodeBlock.of(it)
             // Kanji sit in the CJK blocks, so text made only of kanji is false here but true for
             // containsCjk.
+            // The range holds the half-width katakana letters. The sound marks U+FF9E and U+FF9F
+            // after them are left out: in words they follow a letter, alone they are mostly used
+            // in emoticons of any language.
             unicode === Character.UnicodeBlock.HIRAGANA
                     || unicode === Character.UnicodeBlock.KATAKANA
+                    || it in '\uFF66'..'\uFF9D'
         }
     }
 }
